The sign-in screen ignores being left or recreated. Its background video keeps playing after the screen is no longer visible, and the SMS resend countdown belongs to a single activity instance. After a rotation or reopening, a new code can be requested at once although the 60 seconds are not over. The video should play only while the screen is visible and continue where it paused. The resend wait should carry on with the correct remaining seconds after the screen is left, recreated, reopened or restored by the system. The wait length, labels and enabling rules should stay as they are.

I start with what the present lines do when the screen goes away. `initData` prepares the player and sets `player.playWhenReady = true`, and the teardown I can point to is `player.release()` in `onDestroy`. Between those two moments nothing in these lines reacts to the activity being stopped. If another full-screen activity covers this one, the looping video therefore keeps running behind it, which costs decoding work and battery, and would probably be audible if the clip has a sound track.

The countdown has the opposite problem: it is tied too closely to one instance. The click handler copies `second`, sets the field to 0 and hands the copy to `Timer.normalTimer`. The field is an instance property that starts at 60, and the phone watcher treats 60 as "no countdown is running". A new instance of the activity therefore always believes that no code was requested, whatever the previous instance did a moment ago.

Recreation makes this easy to hit. When the system recreates the activity, the phone field normally gets its text back from the saved view state, and that triggers `afterTextChanged`. With 11 characters and `second == 60`, the watcher sets the alpha of `rvSendCodeBg` to 1, and that alpha is exactly what the click handler checks. The user can then request another code long before the 60 seconds have passed, while the label no longer shows any countdown.

The old countdown is also left running. The call to `Timer.normalTimer` keeps no handle, and its listener refers to `binding` and to `this@NewLoginActivity`. After the activity is gone, the timer probably goes on updating views that nobody sees, and keeps the old instance reachable until `endOver`. Whether `Timer` offers a way to cancel would have to be checked, but this call site does not use one.

The root cause in both cases is that the state is not connected to visibility. For the video I only need `onStart` and `onStop`: set `playWhenReady` to true in the first and to false in the second. The player itself survives a stop, so it keeps its position and resumes there. I considered releasing the player in `onStop` and building it again in `onStart`, but that would need a nullable player and a saved position, which is a lot of machinery for a background clip. `onDestroy` still releases it.

For the countdown I store a point in time instead of a number of seconds left. `codeDeadline` is the `SystemClock.elapsedRealtime` value at which the next request is allowed. The remaining time can then be computed whenever it is needed, no matter how long the screen was away. I use `elapsedRealtime` and not the wall clock, because it does not jump when the user changes the date and it keeps counting during deep sleep.

The deadline belongs in the companion object, next to `user`, which is already shared by every instance. That covers recreation, and it also covers closing the screen and opening it again, where no saved state is handed over. The companion is lost when the process dies, so `onSaveInstanceState` writes the deadline as well, and `onCreate` reads it back only if the companion still holds 0. A live value in the companion therefore always wins over an older saved one. The sex and birthday screens write to `NewLoginActivity.user`, and that property stays exactly as it is.

Saving the remaining seconds alone would be the smaller step, but it is wrong as soon as time passes between saving and restoring. Keeping the old timer alive and passing its ticks to a new instance would need a shared listener that must never hold a dead activity. With a deadline, each instance can run its own short-lived `CountDownTimer`, cancel it in `onStop` and create a new one in `onStart`. Nothing has to tick while the screen is hidden.

Take a request made when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The device is rotated and the new instance starts at 1,018,000. Under the present lines the new instance has `second` at 60, and the restored 11-character phone number makes the button active again. Under the new lines the remaining time is 42,000 milliseconds, so `second` becomes 0, the button is dimmed and the label reads "42s".

Now take the same request, but the user switches to another app after ten seconds and returns to the same instance at 1,075,000. The remaining time is minus 15,000, while `second` is still 0 from the countdown that was cancelled in `onStop`. `resumeCodeCountdown` therefore ends the countdown: the label becomes "重新发送", and the button is active if the phone number has 11 characters. If a fresh instance opens at that same moment, its `second` is 60, so the label from the layout is left alone, just as a fresh screen behaves today.

The order of lifecycle callbacks matters here. The framework restores view state after `onStart`, so by the time the phone watcher fires, `second` is already 0 if a countdown is running. The watcher then leaves the button dimmed. If I resumed the countdown only in `onResume`, the button would become active for a moment in between.

The rule for the button now appears in the watcher and again in `endOver`, and resuming would need it a third time. I put it into `refreshSendCodeButton`, which reads the length of `etPhone` and the value of `second`. Inside `afterTextChanged` the field already contains the new text, so checking `etPhone` gives the same answer as checking `s`. The condition, the drawable and the alpha values of 1 and 0.15 do not change. The click handler sets the deadline and resumes the countdown, which dims the button in the same call, so a second tap is still ignored.

Rounding needs some care. `CountDownTimer` reports milliseconds that are usually slightly below a full second, and plain integer division would show "59s" right after the tap. I round up, so 41,300 milliseconds is shown as "42s" and the last second as "1s". I also write the label directly when the countdown starts, because the first tick arrives through a handler message and the old label could otherwise be visible for a frame.

A test should send a code, recreate the activity, and check that the button stays dimmed and that the label shows the remaining seconds rather than 60 or the initial text. A second test should stop the same instance until the deadline has passed and expect "重新发送" with an active button for an 11-character number, and a dimmed one for 10 characters. A third should check that `playWhenReady` is false after `onStop` and true again after `onStart`. Opening a fresh screen after the deadline, with the label untouched, is also worth covering.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: a looping background video, phone number plus SMS code login, and QQ,
  * WeChat and Weibo login. onCreate registers the WeChat API and a refresh receiver, then initData
- * starts the video, initView sets the back arrow and listener wires every control. Each login
+ * prepares the video, initView sets the back arrow and listener wires every control. Each login
  * button first checks ivAgreement.isSelected; if it is not selected, a dialog's confirm clicks the
  * agreement and then the same button again. The send-code button treats its alpha as an enabled
- * flag, and the field second blocks re-enabling while a countdown runs. QQ and Weibo results come
- * back through onActivityResult, and onDestroy releases the player and receiver.
+ * flag, and the field second blocks re-enabling while a countdown runs. The video and the countdown
+ * run only between onStart and onStop; the countdown is measured against codeDeadline, so it goes on
+ * correctly after the screen was left, recreated or reopened. QQ and Weibo results come back through
+ * onActivityResult, and onDestroy releases the player and receiver.
  */
 package cn.quanovik.live.page.login
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,7 +47,6 @@
 import cn.quanovik.live.utils.ApiUtils
 import cn.quanovik.live.utils.CustomEventBus
 import cn.quanovik.live.utils.LogUtil
-import cn.quanovik.live.utils.Timer
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -67,6 +70,19 @@
          * the returned user here before the main screen opens.
          */
         var user: UserCenterDetailBean = UserCenterDetailBean()
+
+        /** Length of the resend countdown in seconds; second holds it while none is running. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        /** Saved-state key that carries codeDeadline into a new process. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 if
+         * none was requested yet. It is shared like user, so a recreated or reopened sign-in screen
+         * goes on with the countdown that an earlier one started.
+         */
+        private var codeDeadline = 0L
     }
     /**
      * Created on the first Weibo click and then reused, so onActivityResult can pass the SSO
@@ -74,15 +90,23 @@
      */
     var mWBAPI: IWBAPI? = null
     /**
-     * Set in initData; onDestroy calls release on it, so initData must have run in onCreate first.
+     * Set in initData; onStart, onStop and onDestroy use it, so initData must have run in onCreate
+     * first.
      */
     private lateinit var player: ExoPlayer
+    /** The running resend countdown, or null; onStop cancels it and onStart creates a new one. */
+    private var codeCountdown: CountDownTimer? = null
     lateinit var binding: NewLoginActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewLoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // In a new process codeDeadline is back at 0, so the value saved by the last instance is
+        // taken instead.
+        if (codeDeadline == 0L && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        }
         // Built before listener runs, because the WeChat click handler dereferences api with !!.
         api = WXAPIFactory.createWXAPI(this, appId, true)
         // Only error-level SDK logs reach Logcat, as the two strings joined with no separator; the
@@ -152,7 +176,7 @@
         player.setMediaItem(mediaItem)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
-        player.playWhenReady = true
+        // Playback itself is started by onStart and paused by onStop.
     }
 
     fun listener() {
@@ -283,16 +307,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // The send-code button is enabled only for exactly 11 characters while no
-                // countdown runs (second is 60). With 10 characters or during a countdown, it gets
-                // a white drawable at alpha 0.15.
-                if (s != null && s.length == 11 && second == 60) {
-                    binding.rvSendCodeBg.setImageDrawable(mContext.getDrawable(R.drawable.login_btn))
-                    binding.rvSendCodeBg.alpha = 1f
-                } else {
-                    binding.rvSendCodeBg.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-                    binding.rvSendCodeBg.alpha = 0.15f
-                }
+                refreshSendCodeButton()
 
                 // The login look uses the same rule in both watchers, an 11-character phone and a
                 // 4-character code, so editing either field updates it. Otherwise the image goes
@@ -327,40 +342,12 @@
         })
 
         binding.rvSendCodeBg.setOnClickListener {
-            // Only the alpha of 1 set by the phone watcher or endOver lets a request through.
-            // Dimming it right away makes a second tap do nothing until the countdown ends.
+            // Only the alpha of 1 set by refreshSendCodeButton lets a request through. Starting the
+            // countdown dims it right away, so a second tap does nothing until the countdown ends.
             if (binding.rvSendCodeBg.alpha == 1f) {
                 ApiUtils.loginVerifyCode(binding.etPhone.text.toString())
-                binding.rvSendCodeBg.alpha = 0.15f
-                binding.rvSendCodeBg.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-                binding.tvSendCode.text = "60s"
-                // The local copy keeps 60 for the timer, while the field drops to 0 so the phone
-                // watcher cannot re-enable the button mid-countdown.
-                val second = second
-                this.second = 0
-                Timer.normalTimer(second, object : Timer.Listener() {
-                    override fun perSecond(time: Int) {
-                        // Each tick shows the remaining seconds, for example "42s".
-                        binding.tvSendCode.text = "${time}s"
-                    }
-
-                    override fun endOver() {
-                        // Putting second back to 60 lets the phone watcher enable the button
-                        // again. The phone length is checked here too, since the number may have
-                        // been edited during the countdown.
-                        this@NewLoginActivity.second = 60
-                        binding.tvSendCode.text = "重新发送"
-
-                        if (binding.etPhone.text.length == 11) {
-                            binding.rvSendCodeBg.setImageDrawable(mContext.getDrawable(R.drawable.login_btn))
-                            binding.rvSendCodeBg.alpha = 1f
-                        } else {
-                            binding.rvSendCodeBg.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-                            binding.rvSendCodeBg.alpha = 0.15f
-                        }
-                    }
-
-                })
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+                resumeCodeCountdown()
             }
         }
         binding.rlAgreement.setOnClickListener {
@@ -400,6 +387,85 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = true
+        // Runs before the saved phone number is put back, so the phone watcher already sees a
+        // running countdown and leaves the send-code button dimmed.
+        resumeCodeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player keeps its position, so onStart goes on from where the video paused.
+        player.playWhenReady = false
+        stopCodeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs the countdown for the time left until codeDeadline. If the deadline has passed, only an
+     * instance that was counting down itself is reset; a fresh one keeps the label of the layout.
+     */
+    private fun resumeCodeCountdown() {
+        stopCodeCountdown()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            second = 0
+            refreshSendCodeButton()
+            // The first tick comes through a message, so the label is set here already.
+            showRemainingTime(remaining)
+            codeCountdown = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endCodeCountdown()
+                }
+            }.start()
+        } else if (second != CODE_COUNTDOWN_SECONDS) {
+            endCodeCountdown()
+        }
+    }
+
+    /** Stops the ticking only; second and codeDeadline stay, so the countdown can be resumed. */
+    private fun stopCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+    }
+
+    private fun endCodeCountdown() {
+        codeCountdown = null
+        second = CODE_COUNTDOWN_SECONDS
+        binding.tvSendCode.text = "重新发送"
+        // The number may have been edited during the countdown, so its length is checked again.
+        refreshSendCodeButton()
+    }
+
+    /** Shows the remaining seconds rounded up, for example "42s" for 41300 milliseconds. */
+    private fun showRemainingTime(millis: Long) {
+        binding.tvSendCode.text = "${(millis + 999) / 1000}s"
+    }
+
+    /**
+     * The send-code button is enabled only for exactly 11 characters while no countdown runs. With
+     * 10 characters or during a countdown, it gets a white drawable at alpha 0.15.
+     */
+    private fun refreshSendCodeButton() {
+        if (binding.etPhone.length() == 11 && second == CODE_COUNTDOWN_SECONDS) {
+            binding.rvSendCodeBg.setImageDrawable(mContext.getDrawable(R.drawable.login_btn))
+            binding.rvSendCodeBg.alpha = 1f
+        } else {
+            binding.rvSendCodeBg.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
+            binding.rvSendCodeBg.alpha = 0.15f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -438,10 +504,10 @@
      */
     var appId: String = "YOUR_WECHAT_APP_ID"
     /**
-     * Holds 60 when no countdown is running and 0 while one is; the phone watcher and the
-     * send-code click both read it.
-     */
-    var second = 60
+     * Holds CODE_COUNTDOWN_SECONDS when no countdown is running and 0 while one is. It stays 0 when
+     * onStop cancels the ticking, which tells resumeCodeCountdown that this instance was counting.
+     */
+    var second = CODE_COUNTDOWN_SECONDS
     /**
      * Only onComplete is overridden: response.toString() is parsed with Gson into QQLoginBean, and
      * its accessToken and openid go to otherLogin with "2". Once signed in, the main screen opens.
